The files retriever factory cannot say whether a repository connector is supported. A caller has to request a retriever, supply a storage system and a logger, and check the result for null. For an unsupported connector this also opens the server option and access token indexes for nothing, and a storage failure there hides the plain answer that no retriever exists. Callers should be able to ask up front, with only the connector in hand. Requesting a retriever for an unsupported connector should still give null, but without touching storage. Supported connectors must behave as they do today.

Today the only way to learn whether a connector has a files retriever is to call `getFilesRetriever` and look for null. That call wants a `GlobalStorageSystem` and a `Logger` and declares `StorageException`, which is a lot to ask of code that only wants a yes or no, for instance before it offers an action on a repository.

The null answer is also more expensive than it should be. A connector that the first switch does not list falls into its default branch, which passes it straight to `getGitBasedFilesRetriever`. That helper opens `ServerOptionIndex` and `AccessTokenIndex` before it looks at the connector at all. A connector with no case there either ends in the helper's default and comes back as null, after two indexes have been opened that nobody reads. If opening one of them fails, the caller gets a `StorageException` about storage, when the real answer is simply that there is no retriever.

Both problems have one cause: the knowledge of which connectors are supported exists only as case labels, so it can be reached only by running the switches. I want that knowledge as a value. A private `EnumSet` named `SUPPORTED_CONNECTORS` holds the sixteen connectors that get a retriever, and a public `hasFilesRetriever` answers from it. It takes only the connector, declares no checked exception and opens nothing.

I considered having the new query call `getFilesRetriever` and compare with null, which would avoid a second list. It would keep the storage dependency and the pointless index opening, so it misses the point. Replacing both switches with a map from connector to a creator function would give a single source of truth, but the constructors take different arguments and the creators would have to throw `StorageException`, so it would mean a custom functional interface and a rewrite of the whole factory. For one yes or no question that is too much.

The price of the set is that it can drift from the switches, so I treat the two directions separately. If someone lists a connector as supported and forgets its case, it reaches the helper's default. Returning null there would contradict what `hasFilesRetriever` just said, so that branch throws an `IllegalStateException` naming the connector. The helper then never returns null, and its `@Nullable` goes away. If someone adds a case and forgets the set, a Git-family connector gets null and the query says false. The code cannot notice that by itself, so the comment on the set says that every new case has to be listed there too.

The guard belongs in the default branch of the first switch and not at the top of `getFilesRetriever`. At the top, a null connector would quietly become a null result, because `contains(null)` on an `EnumSet` is false. In the default branch, a null connector still fails with a `NullPointerException` at the switch, as it does now. `hasFilesRetriever(null)` gives false, which is a reasonable answer for a pure query, and no existing caller depends on it.

Two inputs show the difference. With `GITEA`, the present code goes through the default branch, opens both indexes and returns a `GiteaFilesRetriever`. With the new code `hasFilesRetriever(GITEA)` is true, the same helper call follows, and the result is the same `GiteaFilesRetriever`. With a connector that has no case in either switch, the present code opens both indexes and returns null. The new code finds it missing from the set, sets the retriever to null and never asks the storage system for anything, while the query gives false without any storage system existing.

For existing callers the signature of `getFilesRetriever` stays as it is, including `@Nullable` and `StorageException`. `FilesRetrieverService` passes its connector, the global storage system and its logger, and that call compiles and receives the same retriever or null. The one thing it could notice is that an unsupported connector no longer surfaces a storage failure, which is what is wanted. It could later use the new query to decide earlier, but nothing forces it to.

Several comments describe the old flow and would become false. The header says that connectors matched by neither switch yield null, the default branch speaks of a null from the helper, and the helper says its indexes are opened even for connectors that end in null. I bring these in line, and the Javadoc of `getFilesRetriever` now states when null is returned, which it leaves out today.

The most valuable test walks over `ERepositoryConnector.values()` and checks that `hasFilesRetriever` is true exactly when `getFilesRetriever` returns something other than null, since that catches a listed connector without a case and a first-switch case missing from the set, though not a Git-family case missing from it. It probably needs a mocked or in-memory storage system, because I have not checked what the retriever constructors do with their indexes. A second test should pass an unsupported connector with a storage system that throws on every `openGlobalIndex` call and expect null.

@@ -1,11 +1,15 @@
 /*
  * Builds a files retriever for a connector type in two steps. A first switch covers Artifactory,
- * the two file-system kinds, S3, SVN and TFS. Its default branch hands every other connector to a
- * Git-family switch. Connectors matched by neither switch yield null. Compared with the branch
- * factory, the order of the two switches is reversed, and the non-Git cases open the server option
- * index only when they need it.
+ * the two file-system kinds, S3, SVN and TFS. Its default branch hands the remaining supported
+ * connectors to a Git-family switch. Connectors outside the supported set yield null, and callers
+ * can ask for that beforehand without a storage system. Compared with the branch factory, the order
+ * of the two switches is reversed, and the non-Git cases open the server option index only when
+ * they need it.
  */
 package com.melnevo.index.repository;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melnevo.core.analysis.configuration.model.ERepositoryConnector;
 import com.melnevo.core.authenticate.github.index.GitHubInstallationIndex;
@@ -38,7 +42,30 @@
  */
 public class FilesRetrieverFactory {
 
-	/** Returns a {@link IFilesRetriever} for the given {@link ERepositoryConnector}. */
+	/**
+	 * All connectors for which {@link #getFilesRetriever} creates a retriever. A connector that gets
+	 * a case in one of the two switches below has to be listed here as well.
+	 */
+	private static final Set<ERepositoryConnector> SUPPORTED_CONNECTORS = EnumSet.of(
+			ERepositoryConnector.ARTIFACTORY, ERepositoryConnector.FILE_SYSTEM,
+			ERepositoryConnector.MULTI_VERSION_FILE_SYSTEM, ERepositoryConnector.S3, ERepositoryConnector.SVN,
+			ERepositoryConnector.TFS, ERepositoryConnector.AZURE_DEVOPS_GIT, ERepositoryConnector.BITBUCKET,
+			ERepositoryConnector.BITBUCKET_SERVER, ERepositoryConnector.GERRIT, ERepositoryConnector.GIT,
+			ERepositoryConnector.GITHUB, ERepositoryConnector.GITLAB, ERepositoryConnector.SCM_MANAGER,
+			ERepositoryConnector.ABAP_GIT, ERepositoryConnector.GITEA);
+
+	/**
+	 * Returns whether {@link #getFilesRetriever} creates a retriever for the given
+	 * {@link ERepositoryConnector}. This needs neither a storage system nor any index.
+	 */
+	public static boolean hasFilesRetriever(ERepositoryConnector repositoryConnector) {
+		return SUPPORTED_CONNECTORS.contains(repositoryConnector);
+	}
+
+	/**
+	 * Returns a {@link IFilesRetriever} for the given {@link ERepositoryConnector}, or null if
+	 * {@link #hasFilesRetriever} is false for it. No index is opened in the null case.
+	 */
 	public static @Nullable IFilesRetriever getFilesRetriever(ERepositoryConnector repositoryConnector,
 			GlobalStorageSystem storageSystem, Logger interactionLogger) throws StorageException {
 		IFilesRetriever retriever;
@@ -66,18 +93,22 @@
 				retriever = new TfsFilesRetriever();
 				break;
 			default:
-				// Every connector not listed above ends up here, and a null from the helper
-				// becomes this method's result.
-				retriever = getGitBasedFilesRetriever(repositoryConnector, storageSystem, interactionLogger);
+				// Every connector not listed above ends up here. Unsupported ones are turned away
+				// before the helper opens any index.
+				if (hasFilesRetriever(repositoryConnector)) {
+					retriever = getGitBasedFilesRetriever(repositoryConnector, storageSystem, interactionLogger);
+				} else {
+					retriever = null;
+				}
 				break;
 		}
 		return retriever;
 	}
 
-	private static @Nullable IFilesRetriever getGitBasedFilesRetriever(ERepositoryConnector repositoryConnector,
+	private static IFilesRetriever getGitBasedFilesRetriever(ERepositoryConnector repositoryConnector,
 			GlobalStorageSystem storageSystem, Logger interactionLogger) throws StorageException {
-		// These two indexes are opened for every connector that reaches the helper, including ones
-		// that end in the null default.
+		// These two indexes are opened for every connector that reaches the helper. Unsupported
+		// connectors never get this far.
 		ServerOptionIndex serverOptionIndex = storageSystem.openGlobalIndex(ServerOptionIndex.class);
 		AccessTokenIndex accessTokenIndex = storageSystem.openGlobalIndex(AccessTokenIndex.class);
 		IFilesRetriever retriever;
@@ -117,11 +148,10 @@
 			case GITEA:
 				retriever = new GiteaFilesRetriever(serverOptionIndex, interactionLogger);
 				break;
-			// Connectors listed in neither switch end here, and the null is passed back through
-			// the public method to the caller.
+			// Only a connector that is listed as supported but has no case in either switch ends
+			// here.
 			default:
-				retriever = null;
-				break;
+				throw new IllegalStateException("No files retriever for supported connector " + repositoryConnector);
 		}
 		return retriever;
 	}
